When the journey layout lacks several of the views the binding needs, binding fails with a message that names only the first absent ID. Fixing a broken layout then becomes a cycle of fix one, run, see the next. The failure should name every required view that is absent at once. A layout with exactly one gap should keep today's message word for word.

Tests and debugging code also need a way to ask which required views a root lacks without provoking the exception. That check should be public as `findMissingViewNames`.

Today `bind` walks ten `findViewById` lookups inside the labelled block `missingId`. Each result is checked for null. The first null breaks out of the block, and `id` is left holding that view's ID. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside `bind` says it plainly: only one missing ID is reported even if several are absent. The header comment says the same with "stops at the first one absent".

That early stop is what makes the lookups cheap and keeps the typed locals simple, so the block itself should stay as it is. The gap is only in what gets reported once we already know the binding has failed. At that point nothing is lost by doing more work. The exception is about to be thrown, so a second pass over the IDs costs nothing that matters on the success path.

One alternative the code suggests is to stop breaking at the first null: keep going, note every null, and break at the end. That would mean threading a flag or a list through ten typed declarations and changing the control flow of the part that builds the binding. I would rather leave the successful path untouched and collect the full picture only on failure.

So I want one place that knows the required IDs in lookup order. A private static array, `REQUIRED_VIEW_IDS`, lists `fab_layout_session`, `fab_layout_weight`, `fab_log`, `fab_session`, `fab_session_text`, `fab_weight`, `fab_weight_text`, `recycler_view`, `swipe_refresh_layout` and `view_fab_background`. That is the same sequence `bind` assigns to `id`. Duplicating the order is a drift risk, so the array's comment says it must stay in step with `bind`.

On top of that array, a public static `findMissingViewNames(View)` loops over the IDs. For each one whose `findViewById` returns null, it adds `getResources().getResourceName(id)` to a list, then returns an unmodifiable view of that list. It checks absence only, not class. That is deliberate: a wrongly typed view is not "missing", and `bind` already rejects it with a `ClassCastException` at the cast. The method's comment says so, so nobody reads an empty list as a promise that `bind` will succeed.

`bind`'s failure path then calls `findMissingViewNames` on the same root. If the list holds one name or fewer, it throws exactly what it throws today, built from `id` with the unchanged "Missing required view with ID: " prefix. Any caller or test matching today's text for a single gap keeps working. If two or more names come back, it builds "Missing required views with IDs: " followed by the names joined with ", ", and throws that as the same `NullPointerException` type. The exception class does not change, so anything catching it behaves the same.

Take a root missing only `R.id.fab_log`. Under the present lines, the third lookup returns null, the block breaks with `id` set to the `fab_log` ID, and the message is "Missing required view with ID: " plus that name. Under the new lines, the second pass finds just that one ID absent, the size check takes the first branch, and the message is the same string.

Now take a root missing both `R.id.fab_log` and `R.id.recycler_view`. Today the message names `fab_log` alone, and the developer only learns about `recycler_view` on the next run. With the change, the second pass reports both in array order. The message becomes "Missing required views with IDs: " then the `fab_log` name, ", ", and the `recycler_view` name. The first name listed is always the one `id` points at, because the array order matches the lookup order and every earlier ID was found.

Edge cases. The list can never actually be empty on the failure path, since the view at `id` was null and `id` is one of the array's entries. Treating "one or fewer" as the single-name branch still makes a drift between the array and `bind` degrade to today's message rather than to an empty "IDs:" text. There is also a type case: a view of the wrong class placed after the first missing one is never type-checked, both today and afterwards. The new method does not look at types, so that view simply does not appear in the list, which is correct.

Nothing about the constructor, the fields, `getRoot`, or `inflate` changes. The callers that inflate through `JourneyBinding.inflate(layoutInflater, viewGroup, false)` get the same binding on a correct layout. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The message is joined with a `StringBuilder` rather than a newer-API join helper, so it does not depend on the platform level.

Comments that become false have to be mended. The header's "stops at the first one absent and reports its resource name" now needs to say the exception names every absent view, and mention the non-throwing query. The in-`bind` note that only one missing ID is reported must say instead that the block still stops at the first null but the report covers all. The trailing comment about `id` holding the missing view stays true, and I extend it to explain the second pass.

A test should pin down four things. First, a root lacking one view yields the unchanged singular message. Second, a root lacking several yields the plural message with names in lookup order. Third, `findMissingViewNames` on a complete root returns an empty list that rejects modification. Fourth, the first listed name always equals what `id` held.

@@ -2,8 +2,9 @@
  * Holds the views of the journey layout: three FloatingActionButtons, two Buttons, two
  * LinearLayoutCompat containers, a plain View, a RecyclerView and a SwipeRefreshLayout. inflate
  * creates the layout and calls bind, which finds each view by ID in a fixed order, stops at the
- * first one absent and reports its resource name in a NullPointerException. The root must be a
- * CoordinatorLayout.
+ * first one absent and throws a NullPointerException naming every required view that is absent,
+ * not only the first. findMissingViewNames gives the same names without throwing. The root must
+ * be a CoordinatorLayout.
  */
 package com.dalvano.android.binding;
 
@@ -22,8 +23,28 @@
 import com.dalvano.android.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class JourneyBinding {
+    /**
+     * IDs of every view bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fab_layout_session,
+            R.id.fab_layout_weight,
+            R.id.fab_log,
+            R.id.fab_session,
+            R.id.fab_session_text,
+            R.id.fab_weight,
+            R.id.fab_weight_text,
+            R.id.recycler_view,
+            R.id.swipe_refresh_layout,
+            R.id.view_fab_background,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -87,6 +108,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view absent under rootView, in the order bind
+     * looks them up, or an empty list when none is missing. Only absence is checked: a view of the
+     * wrong class under one of the IDs is not reported here, though bind still rejects it.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static JourneyBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
             final boolean attachToParent) {
@@ -103,8 +140,8 @@
     public static JourneyBinding bind(@NonNull final View rootView) {
         // Leaving the block means a required view is missing; id holds its ID.
         int id;
-        // Lookups run in the order of the fields. The first null one ends the block, so only one
-        // missing ID is reported even if several are absent.
+        // Lookups run in the order of the fields. The first null one ends the block; the report
+        // after it still names every absent view, not only this first one.
         missingId: {
             id = R.id.fab_layout_session;
             LinearLayoutCompat fabLayoutSession = rootView.findViewById(id);
@@ -175,8 +212,20 @@
             return new JourneyBinding((CoordinatorLayout) rootView, fabLayoutSession, fabLayoutWeight, fabLog, fabSession,
                     fabSessionText, fabWeight, fabWeightText, recyclerView, swipeRefreshLayout, viewFabBackground);
         }
-        // id still holds the last ID assigned, which is the view found missing.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last ID assigned, which is the first view found missing. A second
+        // pass gathers any others so a single message names them all.
+        final List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
